Code that only needs to know whether a configuration already matches the hybrid environment has no direct way to ask. Today it must run the full alignment with a silent logger and then compare the result. In the mismatched case that builds a copied vendor map and a new configuration only to throw them away. We want a read-only check that says whether alignment would leave a configuration untouched. It must never copy or log, and it must answer the same way as alignment for null inputs, a missing Adjust entry, and a matching or mismatching sandbox flag.

`align` does two jobs. First it decides whether anything needs to happen: a null configuration or environment, a missing `VendorId.ADJUST` entry, or an Adjust entry whose `isSandboxEnvironment()` already equals `environment.usesAdjustSandbox()` all return the input configuration as is. Only when none of those holds does it warn through the logger. It then copies the vendor map into a `LinkedHashMap`, puts a rebuilt `VendorConfiguration` with the flipped sandbox flag, and returns a new `TrackingConfiguration`.

The decision part has no entry point of its own. At least one caller passes an already-applied configuration to `align` with `TrackingLogger.NOOP` as part of a boolean expression. That is probably done to learn whether alignment would change anything, by checking the result against the input. This works, but it borrows the mutating path to answer a yes/no question. When there is a mismatch it allocates a map, a vendor entry and a configuration only to discard them, and it has to silence the warning by hand. A direct predicate fits this class's single job, keeping Adjust's sandbox flag in line with the hybrid environment, better than making each caller reinvent the comparison.

I don't want two copies of the mismatch rule, so I pull it into one private helper. It takes the configuration and environment and returns the Adjust `VendorConfiguration` when its sandbox flag disagrees with the environment, or null when there is nothing to override. The helper folds in the null checks, the missing-entry check and the flag comparison. `align` then asks the helper for the mismatched entry, returns early on null, and only after that reads `wantSandbox` for the warning text and the rebuilt vendor. The new public check is simply "the helper returned null". Both methods therefore cannot drift apart, and "aligned" means exactly "`align` returns the same instance".

Another option is to have the check call `align` itself and compare identities. That keeps the wasteful copy and needs a logger argument that would always be NOOP. A method returning the expected sandbox flag would also be possible, but it would push the missing-entry and null cases back onto every caller. A boolean that mirrors `align`'s early returns is the smallest thing that answers the actual question.

The null cases need care. `align` returns a null configuration untouched and logs nothing. So the new check reports a null configuration, or a null environment, as aligned, because alignment would change nothing. It takes no logger at all, since it never logs. I keep `align`'s own null guard and its comment, even though the helper also handles nulls. That guard documents the contract right at the top, and the comment above the lookup is reworded so it still describes what the early return covers.

Two examples. A PROD environment, whose `usesAdjustSandbox()` is presumably false, with an Adjust entry whose `isSandboxEnvironment()` is true: today `align` logs the warning and returns a new configuration with sandbox false. Afterwards `align` does exactly the same, and the new check returns false without building anything. A DEV environment with the same Adjust entry: today and afterwards `align` returns the very same configuration object and logs nothing, and the new check returns true. A configuration whose vendor map lacks ADJUST yields the input from `align` and true from the check, in every environment.

Callers see no behaviour change in `align`. The warning text, the preserved vendor order from `put` on an existing key, the carried-over `getAttWaitTimeoutSeconds()` and top-level `isDryRun()` all stay as they are. Existing calls to `align` with three arguments compile and behave as before. The class Javadoc gains one sentence pointing at the new check so readers find it next to the alignment rule.

A test should pin the equivalence. For each of DEV, TEST and PROD, and for Adjust sandbox true, false and absent, the new check should be true exactly when `align` with NOOP returns the identical instance. It should also be true for a null configuration and for a null environment. A recording logger passed alongside should show that the check itself never triggers a warning, and that `align` still warns exactly once in the mismatched cases.

@@ -11,12 +11,25 @@
 /**
  * Align Adjust vendor {@code sandboxEnvironment} with the hybrid environment:
  * DEV/TEST route to Adjust sandbox, PROD routes to production.
+ * {@link #isAligned} answers whether a configuration already matches, without copying or logging.
  */
 public final class HybridAdjustEnvironment {
 
     private static final String TAG = "HybridAdjustEnvironment";
 
     private HybridAdjustEnvironment() {
+    }
+
+    /**
+     * Returns {@code true} when {@link #align} would hand back the given configuration as is:
+     * it or the environment is null, it has no Adjust entry, or Adjust's sandbox flag already
+     * matches the environment. Nothing is copied and nothing is logged.
+     */
+    public static boolean isAligned(
+        TrackingConfiguration configuration,
+        HybridEnvironment environment
+    ) {
+        return mismatchedAdjust(configuration, environment) == null;
     }
 
     /**
@@ -34,13 +47,14 @@
             return configuration;
         }
 
-        // A configuration with no Adjust entry is never changed. Only the sandbox flag is
-        // compared, and every other Adjust field is carried over unchanged.
-        VendorConfiguration adjust = configuration.getVendorConfigurations().get(VendorId.ADJUST);
-        boolean wantSandbox = environment.usesAdjustSandbox();
-        if (adjust == null || adjust.isSandboxEnvironment() == wantSandbox) {
+        // A configuration with no Adjust entry, or whose Adjust sandbox flag already matches, is
+        // never changed. Only the sandbox flag is compared, and every other Adjust field is
+        // carried over unchanged.
+        VendorConfiguration adjust = mismatchedAdjust(configuration, environment);
+        if (adjust == null) {
             return configuration;
         }
+        boolean wantSandbox = environment.usesAdjustSandbox();
 
         // The logger may be null. NOOP lets the warning go nowhere instead of throwing.
         TrackingLogger safeLogger = logger != null ? logger : TrackingLogger.NOOP;
@@ -73,4 +87,22 @@
             configuration.isDryRun()
         );
     }
+
+    /**
+     * Returns the Adjust entry when its sandbox flag disagrees with the environment, or
+     * {@code null} when there is nothing to override.
+     */
+    private static VendorConfiguration mismatchedAdjust(
+        TrackingConfiguration configuration,
+        HybridEnvironment environment
+    ) {
+        if (configuration == null || environment == null) {
+            return null;
+        }
+        VendorConfiguration adjust = configuration.getVendorConfigurations().get(VendorId.ADJUST);
+        if (adjust == null || adjust.isSandboxEnvironment() == environment.usesAdjustSandbox()) {
+            return null;
+        }
+        return adjust;
+    }
 }
